A key put into the video activity model's in-memory set stays there until the whole set is emptied. Code that uses the set to remember what it has already dealt with can't say "only for the next few minutes". It either keeps a stale entry or clears everyone's keys along with its own.

Let a caller give a key a limited lifetime when adding it, after which the key counts as missing again, and let it ask how much time a key has left. Keys added without a lifetime must keep working as they do today.

The key set is a Map from String to Integer in which the value carries nothing. addKey always stores 0, and isKeyMissing only asks whether get returns null. Membership is therefore a plain yes or no, and nothing records when a key went in or how long it is meant to count. Once a key is there, isKeyMissing answers false for it until the set is emptied.

That is awkward for a model that sits beside a live cache. The application registers this module once with its module manager, using the application context, so the set probably lives about as long as the process does. A key added early in a session still counts hours later, and the broad remedy in reach is the one reset uses, clearKeys, which empties the whole set.

The map already has an unused slot for what is missing. Instead of a meaningless 0, I can store the moment at which the key stops counting. The set stays one map, and there is no second structure of timestamps to keep in step with the first. A key without a lifetime needs a value too, and Long.MAX_VALUE serves as a deadline that is never reached. I name it NO_EXPIRY and make it public, because callers also meet it as an answer.

I consider one lifetime for the whole model, set once and applied to every key, and decide against it. The keys are bare strings added by whoever holds the model, and one user's idea of stale need not suit another's. A model-wide setting would also raise the question of what happens to keys already present when it changes. A second addKey that takes lifetimeMillis puts the decision where the key is added and leaves the one-argument form with its present meaning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would end a lifetime early or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "for the next five minutes" should mean. It starts again at boot, but the map is only in memory, so no deadline survives to be compared with a restarted clock.

Take a key "a" added while the clock reads 50000. Under the present lines the map holds "a" with 0, and isKeyMissing("a") is false at 50001, at 80000 and at any later time. Under the new lines, addKey("a", 30000) stores the deadline 80000. At 79999 getKeyTimeLeft gives 1 and isKeyMissing is false. At 80000 the time left is 0 and isKeyMissing is true, so the deadline itself already counts as expired.

The one-argument addKey("a") stores NO_EXPIRY in the same situation. getKeyTimeLeft returns that constant before it looks at the clock, so isKeyMissing is false at any reading, as it is today. A key that was never added gives null from the map, hence a time left of 0 and a missing key, also as today. Neither path consults the clock, so existing users of the set take on no new dependency on time.

I let isKeyMissing rest on getKeyTimeLeft instead of writing the deadline comparison twice. The two answers then cannot disagree about the boundary: missing means exactly that no time is left. The time left is useful in its own right, since a caller can use it to plan when to ask for fresh data instead of polling the set.

Adding a key that is already present needs a clear rule. Today a repeat has no effect, because it overwrites 0 with 0. With deadlines the last call wins: a new lifetime replaces the old one, counted from now, and a plain addKey lifts a lifetime altogether. A timed add over a permanent key gives that key a lifetime. Keeping the longer of the two is conceivable, but then a caller could never shorten a key's stay, and last call wins is how the map's put behaves anyway. The comments on both methods have to say this, since the old remark about duplicates no longer holds.

Odd lifetimes need care at both ends. Zero or a negative value gives a deadline at or before now, so the key is missing at once, which is the natural reading and needs no exception. At the other end, now plus a huge lifetime would overflow into a negative deadline and make the key vanish immediately. I compare lifetimeMillis with NO_EXPIRY minus now first and store NO_EXPIRY when the sum does not fit. With the clock at 50000, a lifetime of Long.MAX_VALUE therefore means a key that stays. getKeyTimeLeft likewise compares before it subtracts, so a very negative deadline cannot wrap round to a positive remainder.

Expired entries should not pile up, but I do not want isKeyMissing to remove them. At present it only reads the map, and a query that quietly changes a plain HashMap would be a surprise, worst of all if some caller asks from another thread; whether any does still has to be checked. So lookups leave expired keys in place and merely report them as missing. The timed addKey sweeps them out before it stores its own key. Only timed adds can create entries that expire, so the sweep sits on the path that causes the need. It goes through an Iterator over the values, because removing entries inside a for-each loop over the map would fail.

The sweep costs one pass over the map per timed add. For a set of keys typed in by callers that is probably small, and a sorted queue of deadlines would be more machinery than the job deserves. Permanent keys pass through untouched, since NO_EXPIRY is never at or below a real clock reading.

reset needs no new code. It already calls clearKeys, and because the deadlines live in the same map as the keys, they go with it. I only make its comment say that keys with a lifetime are included, and adjust the class description in the same spirit. The new methods sit on the class itself. Whether the VideoActivityModel interface ought to declare them as well depends on how callers hold the model, and that still has to be checked; the existing addKey and isKeyMissing carry no Override annotation, so they are probably reached through the class too.

A test should control the clock and pin the boundary: present one millisecond before the deadline, missing exactly on it. It should also cover a permanent key after a long advance, a timed key made permanent by a plain addKey, a permanent key given a lifetime, lifetimes of zero, below zero and Long.MAX_VALUE, and an expired key that becomes present when added again. One more case should add a second timed key after the first has expired and see that a permanent key survives the sweep.

@@ -2,13 +2,14 @@
  * Implements VideoActivityModel as a module that sends GetVideoActivityInfo requests and routes
  * the replies back. onInit registers both message types with NetUtil, and onStart2 registers this
  * object as the handler for id 62200, which is the id GetVideoActivityInfoRes returns. It also
- * keeps an in-memory key set, an enabled flag and a private SharedPreferences file, and reset
- * clears all three.
+ * keeps an in-memory key set, whose keys may have a limited lifetime, an enabled flag and a
+ * private SharedPreferences file, and reset clears all three.
  */
 package com.h3d.qqx5.model.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.h3d.qqx5.framework.application.BaseModule;
 import com.h3d.qqx5.framework.application.ModuleManager;
@@ -22,13 +23,22 @@
 import com.h3d.qqx5.model.common.PrefKeys;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VideoActivityModelImpl extends BaseModule implements EventHandler, VideoActivityModel {
     /**
-     * Used as a set: every stored value is 0, so a null from get means the key was never added.
+     * The time left of a key that was added without a lifetime. It is also the deadline stored for
+     * such a key, as the clock never reaches it.
      */
-    private Map<String, Integer> keys = new HashMap();
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Used as a set: the value is the SystemClock.elapsedRealtime reading from which the key counts
+     * as missing again, or NO_EXPIRY. Expired keys may linger here until the next timed addKey, so
+     * a non-null value alone does not mean that the key still counts.
+     */
+    private Map<String, Long> keys = new HashMap();
     private boolean enabled = true;
     /**
      * Only the two-argument constructor sets it, and getPreferences, clearPreferences and reset
@@ -47,14 +57,58 @@
     }
 
     /**
-     * Adding an existing key again only overwrites its 0 value, so duplicates have no effect.
+     * Adds a key that stays until the set is cleared. Adding an existing key again has no effect
+     * unless the key had a lifetime, which is then lifted.
      */
     public void addKey(String key) {
-        keys.put(key, 0);
+        keys.put(key, NO_EXPIRY);
     }
 
+    /**
+     * Adds a key that counts as missing again once lifetimeMillis have passed, device sleep
+     * included. Adding an existing key again replaces its lifetime, counted from now, even if the
+     * key had none before. With a lifetime of zero or less the key is missing at once.
+     */
+    public void addKey(String key, long lifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Lookups leave expired keys in place, so they are dropped here before the set grows.
+        removeExpiredKeys(now);
+        // A lifetime that would overflow the clock is as good as none.
+        boolean fits = lifetimeMillis < NO_EXPIRY - now;
+        keys.put(key, fits ? now + lifetimeMillis : NO_EXPIRY);
+    }
+
+    private void removeExpiredKeys(long now) {
+        Iterator<Long> deadlines = keys.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the key counts as missing, NO_EXPIRY if it was added without
+     * a lifetime, or 0 if it is missing already.
+     */
+    public long getKeyTimeLeft(String key) {
+        Long deadline = keys.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        if (deadline == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return deadline > now ? deadline - now : 0;
+    }
+
+    /**
+     * True if the key was never added, was cleared, or has outlived its lifetime. Only reads the
+     * set.
+     */
     public boolean isKeyMissing(String key) {
-        return keys.get(key) == null;
+        return getKeyTimeLeft(key) == 0;
     }
 
     /**
@@ -121,8 +175,8 @@
 
     @Override
     public void reset() {
-        // Re-enables the model, empties the key set and then wipes the preferences file; the last
-        // step needs context.
+        // Re-enables the model, empties the key set, keys with a lifetime included, and then wipes
+        // the preferences file; the last step needs context.
         setEnabled(true);
         clearKeys();
         clearPreferences();
